The released-ads list always shows a delete icon on every row, and tapping it always posts a delete event. Some screens only need to show the released ads and their counts, with no way to remove them. The adapter should let a caller turn row deletion off and back on at any time, while keeping today's behaviour as the default.

Right now `onBindxViewHolder` gives every row the same treatment. It fills in the title, time and the three colored counts, then attaches a click listener to `deleteIv` that posts `new DeleteEvent(position)` on the default EventBus. Nothing decides whether deletion is allowed. A screen that wants a read-only list has two poor choices. It can subscribe and ignore the events, which leaves a live-looking icon that does nothing. Or it can reach into the row views itself, which the recycled holders would quickly undo.

I want a per-adapter switch: a `deletable` field that defaults to true, with a setter and a getter. All three construction sites, the fragment's `new RelecasedAdAdapter(getActivity(), articles)` and the two in the widget test, keep compiling and keep behaving as they do now. I prefer this to a new constructor argument. A setter lets a screen change the mode after the list is shown, for example when it enters or leaves an editing state, and it leaves the existing constructor signature alone. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows already on screen are rebound. That relies on BaseRe2Adapter being a RecyclerView.Adapter underneath, which the `RecyclerView.ViewHolder` hooks strongly suggest but which I still have to confirm. Setting the same value again does nothing, so it triggers no needless full rebind.

Recycling is the main edge case in the bind step. A holder first bound while deletion was on still carries the old listener and a visible icon. So the off branch has to do more than hide the icon with `View.GONE`. It also clears the listener with `setOnClickListener(null)`, so a recycled view can never post a stale `DeleteEvent`. The on branch has to set `View.VISIBLE` explicitly, because a view that was hidden earlier would otherwise stay hidden after deletion is turned back on. I pick GONE over INVISIBLE so the row does not keep an empty gap where the icon was. If the layout anchors other views to `delete_iv`, this still needs a look.

Take three articles. Today every row shows the icon, and tapping it on row 1 posts `DeleteEvent(1)`. With the new lines and the default left alone, the result is exactly the same. After `setDeletable(false)`, all three rows rebind with the icon gone and no listener, so nothing is posted. The title, time and the read, click and forward spans are unchanged, because the count coloring with start indices 7, 7 and 3 is untouched. After `setDeletable(true)`, the icons come back, and tapping row 1 posts `DeleteEvent(1)` again.

A test should pin down four things. A fresh adapter reports `isDeletable()` as true and shows the icon. After `setDeletable(false)` on a shown RecyclerView, `delete_iv` is GONE and clicking it posts no DeleteEvent. Switching back restores visibility and posting. And a view first bound with deletion on, then rebound with it off, carries no leftover listener.

@@ -46,6 +46,28 @@
      */
     List<ArticleModel.Article> articles;
 
+    /**
+     * Whether rows show the delete icon. Defaults to true, so the list keeps offering deletion
+     * unless a caller turns it off for a read-only view.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row. While hidden, rows post no DeleteEvent.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     protected int getxItemCount() {
         return articles != null ? articles.size() : 0;
@@ -76,13 +98,20 @@
         // Same scheme with the 3-character forward label, so this range starts at 3.
         str = "转发：" + article.forward_count;
         holdView.zfTv.setText(ColorUtils.setTextColor(str, ColorUtils.getColor(activity, R.color.tv_text_color), 3, str.length()));
-        holdView.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subscribers receive the position captured when this row was bound.
-                EventBus.getDefault().post(new DeleteEvent(position));
-            }
-        });
+        if (!deletable) {
+            // Also drop any listener left from an earlier binding of this recycled view.
+            holdView.deleteIv.setVisibility(View.GONE);
+            holdView.deleteIv.setOnClickListener(null);
+        } else {
+            holdView.deleteIv.setVisibility(View.VISIBLE);
+            holdView.deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Subscribers receive the position captured when this row was bound.
+                    EventBus.getDefault().post(new DeleteEvent(position));
+                }
+            });
+        }
     }
 
 
